Picture deal rows look the same whether or not the deal can still be used: the photo stays in full colour and the texts keep their normal colours, so people only find out after tapping. Coupon child rows are half right, because the title turns grey when the coupon is unavailable but its picture does not. Please make unavailable deals and unavailable coupon pictures recognisable at a glance, with grey texts on the deal row and a grey picture in both. Available items must look exactly as they do now, including when a row is reused while scrolling.

The picture deal row is bound without any question about availability. It sets the title from getParentTitle, paints the image background white and hands getMainImage straight to the ImageView. Nothing at that point asks whether the deal can still be used, so one that is gone is drawn just like one that is open. The item can answer the question through isParentAvailable, so what is missing is only the drawing side, not the data.

The child row shows the same gap in a smaller form. It does ask isChildAvailable and picks black or grey for the title, but the coupon picture above it is set from getChildImage regardless of the answer. An unavailable coupon therefore gets a grey title beside a full-colour picture, which sends two different signals in one row. I want one answer per row, read once and used for both the picture and the text.

Take a deal whose isParentAvailable is false and whose title is "Lunch for two". Under the present lines the title appears in whatever colour the layout gives it and the photo is in full colour. Under the new lines the title, price, old price, purchase count and trading name are all set to Color.GRAY, and the photo goes through the grayscale conversion. With isParentAvailable true, the same deal gets its layout colours and the untouched drawable, exactly as it looks today.

For the child row, take a coupon at position 1 with isChildAvailable false. Today offer gets Color.GRAY while logo receives the drawable from getChildImage(1) as it is. Afterwards the title is still grey and logo receives a grayscale version. A child that is not a coupon keeps its logo hidden, and its title follows the same black or grey choice as before, since the condition has merely moved into a local variable.

The awkward part is going back from grey. List rows are recycled, so a view that has just shown an unavailable deal may next be asked to show an available one, and grey set once stays until something sets another colour. Every bind therefore has to set the colour in both directions. For the child title that is easy, because black is already its normal colour in code.

For the deal row I can't simply restore black. The binding code never sets a text colour, so the normal colours come from the layout, and a price or an old price may well be styled differently from the title. Hard-coding black would probably change how available deals look, which must not happen. Instead I read getTextColors from each of the five TextViews immediately after inflation, before anything has recoloured them, and keep the results in DealPictureViewHolder. I keep the whole ColorStateList rather than a single int, so pressed or selected states survive.

That capture has to happen wherever a deal row is created, and at present this is two places: once when there is no recycled view and once when the recycled view carries a different holder type. Both inflate the same layout and look up the same eight views. Adding five captures to each copy would invite a mistake where one path forgets a field and setTextColor later receives null. I would rather have one method that builds the row, fills the holder and sets the tag.

With that method in place the two creation cases collapse into one condition: build a row when the view is null or when its tag is not a DealPictureViewHolder. A view with a null tag also fails the instanceof test, as it does now, so it is still replaced. After that the holder can always be read from the tag, whether the row is fresh or reused. The set of views that get reused is the same as before.

For the picture I use BaseUtils.convertToGrayscale, which this adapter probably uses already for plain offers, so grey pictures should look alike across the list. What has to be checked is whether it returns a new drawable or puts a colour filter on the one it is given. If it filters in place, converting the item's own drawable would leave it grey even after the item becomes available again, and a picture shared between two coupons would turn grey for both.

I don't want the result to depend on that detail, so the conversion works on a copy. The drawable's constant state can produce a new instance, and mutate separates its state from the original, so a filter on the copy can't leak back. For a bitmap drawable this shares the bitmap rather than duplicating the pixels. I use newDrawable without a Resources argument so that the copy keeps the original's target density and therefore its size. A drawable without a constant state can't be copied and is converted directly.

Another approach would be to set a colour filter on the ImageView and clear it for available items. It looks lighter, but ImageView passes the filter on to the drawable it holds, so the shared picture problem returns, and the row would gain one more piece of state to undo on reuse. Handing over either the original or a grey copy keeps the view free of leftovers, because setImageDrawable replaces whatever was there.

A picture may not have loaded yet. Today a null from getMainImage or getChildImage goes to setImageDrawable, which simply clears the image. The conversion would probably fail on null, so the picture helper returns null untouched and the row behaves as it does now until the picture arrives. When a later bind brings the image, the availability check applies to it in the ordinary way, so nothing needs to be remembered in between.

There is some cost: an unavailable item has its picture converted on each bind. Available items take the early return and pay nothing, and I expect unavailable ones to be the minority. I don't want to add a cache here, because it would need invalidating when an item's image changes. One assumption remains to be checked, namely that isParentAvailable gives a sensible answer for a deal item with more than one offer, since a deal row can be drawn for such an item too.

A test should bind an unavailable deal and expect Color.GRAY on all five texts, then pass the same view back for an available deal and expect the colours of a freshly inflated row. It should also bind an unavailable item and then make it available, expecting the picture in colour again, and cover an item without an image. For the children, an available and an unavailable coupon sharing one drawable is the most telling case: only the second should be grey. Passing in a view tagged with another holder should still yield a new deal row.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +86,13 @@
 		TextView oldPrice;
 		TextView boughts;
 		TextView trading;
+		// Text colours given by the layout, needed to undo the gray of an unavailable deal when
+		// the row is recycled.
+		ColorStateList titleColors;
+		ColorStateList priceColors;
+		ColorStateList oldPriceColors;
+		ColorStateList boughtsColors;
+		ColorStateList tradingColors;
 		ImageView image;
 		ImageView action;
 		RelativeLayout background;
@@ -374,40 +382,12 @@
 		TextView trading;
 
 		// creating new view
-		if (view == null) {
-			view = mInflater.inflate(R.layout.venues_list_row_deal_picture, null);
-
-			handler = new DealPictureViewHolder();
-			handler.image = (ImageView) view.findViewById(R.id.ActMain_img_background);
-			handler.action = (ImageView) view.findViewById(R.id.list_parent_img_action);
-			handler.title = (TextView) view.findViewById(R.id.ActMain_txt_dealTitle);
-			handler.price = (TextView) view.findViewById(R.id.ActMain_txt_price);
-			handler.oldPrice = (TextView) view.findViewById(R.id.ActMain_txt_old_price);
-			handler.boughts = (TextView) view.findViewById(R.id.ActMain_txt_boughts);
-			handler.trading = (TextView) view.findViewById(R.id.ActMain_txt_trading);
-			handler.background = (RelativeLayout) view.findViewById(R.id.venues_list_row_deal);
-
-			view.setTag(handler);
-		} else {
-			// The recycled view may come from another layout, so a row tagged with a different
-			// holder type is replaced by a freshly inflated deal row.
-			if (view.getTag() instanceof DealPictureViewHolder) {
-				handler = (DealPictureViewHolder) view.getTag();
-			} else {
-				view = mInflater.inflate(R.layout.venues_list_row_deal_picture, null);
-
-				handler = new DealPictureViewHolder();
-				handler.image = (ImageView) view.findViewById(R.id.ActMain_img_background);
-				handler.action = (ImageView) view.findViewById(R.id.list_parent_img_action);
-				handler.title = (TextView) view.findViewById(R.id.ActMain_txt_dealTitle);
-				handler.price = (TextView) view.findViewById(R.id.ActMain_txt_price);
-				handler.oldPrice = (TextView) view.findViewById(R.id.ActMain_txt_old_price);
-				handler.boughts = (TextView) view.findViewById(R.id.ActMain_txt_boughts);
-				handler.trading = (TextView) view.findViewById(R.id.ActMain_txt_trading);
-				handler.background = (RelativeLayout) view.findViewById(R.id.venues_list_row_deal);
-				view.setTag(handler);
-			}
-		}
+		// The recycled view may come from another layout, so a row tagged with a different
+		// holder type is replaced by a freshly inflated deal row.
+		if (view == null || !(view.getTag() instanceof DealPictureViewHolder)) {
+			view = newDealPictureView();
+		}
+		handler = (DealPictureViewHolder) view.getTag();
 		image = handler.image;
 		action = handler.action;
 		title = handler.title;
@@ -424,7 +404,15 @@
 		// rellenate the view
 		title.setText(array.get(groupPosition).getParentTitle());
 		image.setBackgroundColor(Color.WHITE);
-		image.setImageDrawable(array.get(groupPosition).getMainImage());
+		// Unavailable deals lose their colours; available ones get the layout colours back, as
+		// the row may have shown an unavailable deal before.
+		boolean available = array.get(groupPosition).isParentAvailable();
+		image.setImageDrawable(getImageForAvailability(array.get(groupPosition).getMainImage(), available));
+		setTextColorForAvailability(title, handler.titleColors, available);
+		setTextColorForAvailability(price, handler.priceColors, available);
+		setTextColorForAvailability(oldPrice, handler.oldPriceColors, available);
+		setTextColorForAvailability(boughts, handler.boughtsColors, available);
+		setTextColorForAvailability(trading, handler.tradingColors, available);
 		// A DEAL row with more than one offer only happens when single-offer mode and searchMode
 		// are both on. This branch only records the expanded state and does not write the trading
 		// name, prices or purchase count.
@@ -449,6 +437,52 @@
 		action.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Inflates a picture deal row and stores its view holder, including the original text colours,
+	 * in the tag.
+	 */
+	private View newDealPictureView() {
+		View view = mInflater.inflate(R.layout.venues_list_row_deal_picture, null);
+
+		DealPictureViewHolder handler = new DealPictureViewHolder();
+		handler.image = (ImageView) view.findViewById(R.id.ActMain_img_background);
+		handler.action = (ImageView) view.findViewById(R.id.list_parent_img_action);
+		handler.title = (TextView) view.findViewById(R.id.ActMain_txt_dealTitle);
+		handler.price = (TextView) view.findViewById(R.id.ActMain_txt_price);
+		handler.oldPrice = (TextView) view.findViewById(R.id.ActMain_txt_old_price);
+		handler.boughts = (TextView) view.findViewById(R.id.ActMain_txt_boughts);
+		handler.trading = (TextView) view.findViewById(R.id.ActMain_txt_trading);
+		handler.background = (RelativeLayout) view.findViewById(R.id.venues_list_row_deal);
+		handler.titleColors = handler.title.getTextColors();
+		handler.priceColors = handler.price.getTextColors();
+		handler.oldPriceColors = handler.oldPrice.getTextColors();
+		handler.boughtsColors = handler.boughts.getTextColors();
+		handler.tradingColors = handler.trading.getTextColors();
+		view.setTag(handler);
+		return view;
+	}
+
+	private void setTextColorForAvailability(TextView text, ColorStateList colors, boolean available) {
+		if (available)
+			text.setTextColor(colors);
+		else
+			text.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Returns the drawable itself for available items or when there is no image yet, and a
+	 * grayscale version for unavailable items.
+	 */
+	private Drawable getImageForAvailability(Drawable drawable, boolean available) {
+		if (available || drawable == null)
+			return drawable;
+		// A copy is converted, so the item's own drawable keeps its colours for later binds.
+		Drawable copy = drawable;
+		if (drawable.getConstantState() != null)
+			copy = drawable.getConstantState().newDrawable().mutate();
+		return BaseUtils.convertToGrayscale(copy);
 	}
 
 	private View getOfferView(final int groupPosition, boolean isExpanded, View convertView) {
@@ -643,16 +677,17 @@
 		offer = handler.offer;
 		logo = handler.logo;
 
+		boolean available = array.get(groupPosition).isChildAvailable(childPosition);
 		// Only coupon children show an image; the others hide the logo entirely.
 		if (array.get(groupPosition).isChildCoupon(childPosition)) {
 			logo.setBackgroundColor(Color.WHITE);
-			logo.setImageDrawable(array.get(groupPosition).getChildImage(childPosition));
+			logo.setImageDrawable(getImageForAvailability(array.get(groupPosition).getChildImage(childPosition), available));
 			logo.setVisibility(View.VISIBLE);
 		} else {
 			logo.setVisibility(View.GONE);
 		}
 		offer.setText(array.get(groupPosition).getChildTitle(childPosition));
-		if (array.get(groupPosition).isChildAvailable(childPosition))
+		if (available)
 			offer.setTextColor(Color.BLACK);
 		else
 			offer.setTextColor(Color.GRAY);
